The work-task statistics carry total, confirmed, qualified and unqualified space for the apply and receive parts, but nothing that says how far review has come. A screen wanting the space still awaiting confirmation, or the proportion that passed, has to do that arithmetic itself, including the case where nothing has been reported yet.

Let each part answer four questions: how much space is unconfirmed, what share is confirmed, how much has been judged either way, and what share of that qualified. A share with nothing to measure against must be distinguishable from zero. Existing values, setters and parsing stay as they are.

The class is a plain carrier: the header comment says the accessors only read or write fields and that nothing is summed or checked. That works while a screen shows raw figures. The raw figures are related, though: confirmed space is a portion of total space, and qualified and unqualified space are the two outcomes of a judgement. Nothing here expresses those relations, so anyone who wants them has to rebuild them outside.

The homework statistics screen fills this object from JSON with Gson and prints the six measures of the receive part one by one. A user reading those numbers still has to work out what is outstanding and how good the result is. I want the bean to be able to answer that, without deciding here whether or how the screen shows it.

Four derived figures cover the need: unconfirmed space, confirmed rate, judged space and qualified rate. The first two describe progress of confirmation against the total, the other two describe quality. I stop there. A pace figure built from duration or mile would need to know their units, and nothing in the class states them.

The denominator of the qualified rate is the one real choice. Dividing by total space would make work that has no verdict yet look like failed work, and the rate would creep upward merely because reviewing goes on. Dividing by qualified plus unqualified space measures only what has been judged. That sum is useful on its own, so it gets its own getter, which the rate then uses.

Take a receive part with total space 40.0, confirmed space 30.0, qualified space 27.0 and unqualified space 3. Today those four numbers come back and nothing more. With the new getters the same object also reports 10.0 unconfirmed, a confirmed rate of 0.75, 30.0 judged and a qualified rate of 0.9. Against the total, quality would have come out as 0.675, which understates it.

The apply part has a trap of its own, because its measures are ints. With total space 200, confirmed space 50, qualified space 30 and unqualified space 10, a naive 50 / 200 in int arithmetic gives 0, and so does 30 / 40. Sending both operands through a helper with double parameters widens them before the division, so the rates are 0.25 and 0.75. The space figures stay whole numbers: 150 unconfirmed and 40 judged.

An empty part needs care. A measure that was never set reads as 0, so a fresh part has a denominator of 0 for both rates. In double arithmetic 0 / 0 is NaN, which is an ugly thing to hand to a text view, and returning 0 would claim that everything failed. I return null instead, which matches how this class already represents a missing apply or receive part. The price is a boxed Double that must be checked before unboxing, so each rate getter says so in its comment.

A confirmed space larger than the total is inconsistent input, but no setter refuses it. With total 40.0 and confirmed 45.0, a plain subtraction gives -5.0 outstanding, which makes no sense as an area. I floor the unconfirmed space at 0 and cap rates at 1, so the two figures agree that everything is confirmed. The raw values remain available to anyone who wants to detect the mismatch. Rejecting such values in the setters would be worse, since callers may pass them today.

Judged space in the apply part adds two ints, and two large ones could wrap to a negative number. Areas of that size are unlikely, but returning a long costs nothing and removes the question. The receive part adds a double and an int, so its sum is naturally a double. The comment on the receive bean already explains how its types differ from the apply bean's, and it should also cover the derived figures, because somebody handling both parts will meet the difference.

The null rule and the cap belong in one place, so a small private static helper on the outer class does the division for both nested beans. The getters themselves are repeated in each bean. A shared base class would remove that repetition, but the two beans hold their measures in different types, and moving fields around for a few one-line methods would disturb a class that is filled from JSON. Repeating short accessors also fits the way the beans are written.

I compute on every call rather than storing results. Gson fills the object through its fields, so a stored rate would either have to arrive in the JSON or be refreshed at some moment nobody controls. With no new fields, the JSON that is parsed today fills exactly the same state. Any code that writes these beans out through a mapper that reads getters would see four extra properties; I know of no such use, but it is worth a quick search.

The header comment does become false in part, since something is now summed. It should keep its statement about the plain accessors, which still only read or write fields, and add that each part derives its review figures on demand. The six existing getters and their setters behave as before, so the screen prints the same values.

Fractional subtraction on the receive side can leave the usual binary noise: 0.3 less 0.1 is slightly under 0.2. I leave rounding to whoever formats the number, since the number of decimals is a display decision. The rates likewise come back as fractions from 0 to 1 rather than percentages, and the comments state that range. Whether the screen's existing dash formatting accepts a null Double still has to be checked when someone wires the rates in.

Tests should pin down the two worked examples, one per part, with the apply case guarding against int division. A fresh bean should give null for both rates and 0 for both space figures. A part with only unqualified space should give a qualified rate of 0.0 and not null, which is the distinction this is all about. One case with confirmed space above the total should give 0 outstanding and a rate of 1.0, and one with two maximal ints in the apply part should give a positive judged space.

@@ -1,8 +1,10 @@
 /*
  * Groups work-task totals into two parts, apply and receive, each a nested bean of the same six
  * measures: total duration, total space, mile, and qualified, confirmed and unqualified space.
- * Accessors only read or write fields, so unset parts read as null, unset measures as 0, and
- * nothing is summed or checked here.
+ * Accessors for these only read or write fields, so unset parts read as null, unset measures as 0,
+ * and no value is checked on the way in. Each part also derives how far its review has come: the
+ * space still unconfirmed, the space already judged, and the confirmed and qualified rates. Those
+ * are worked out from the fields on each call and never stored.
  */
 package com.privevex.machine.beans;
 
@@ -37,6 +39,18 @@
 
     public void setReceive(ReceiveBean receive) {
         this.receive = receive;
+    }
+
+    /**
+     * Share of whole that part makes up, as a fraction from 0 to 1. Null when whole is 0 or less,
+     * because a rate of 0 would claim that everything failed where nothing has been reported yet.
+     * A part larger than whole counts as 1.
+     */
+    private static Double rateOf(double part, double whole) {
+        if (whole <= 0) {
+            return null;
+        }
+        return Math.min(part / whole, 1.0);
     }
 
     /**
@@ -60,6 +74,21 @@
             return totalSpace;
         }
 
+        /**
+         * Total space that is not confirmed yet; 0 when the confirmed space exceeds the total.
+         */
+        public int getUnconfirmedSpace() {
+            return Math.max(totalSpace - confirmSpace, 0);
+        }
+
+        /**
+         * Confirmed share of the total space, from 0 to 1. Null while there is no total space, so
+         * check before unboxing.
+         */
+        public Double getConfirmedRate() {
+            return rateOf(confirmSpace, totalSpace);
+        }
+
         public int getMile() {
             return mile;
         }
@@ -76,6 +105,22 @@
             return unQualifiedSpace;
         }
 
+        /**
+         * Space that already has a verdict, qualified or not. A long, so that adding two large int
+         * values cannot overflow.
+         */
+        public long getJudgedSpace() {
+            return (long) qualifiedSpace + unQualifiedSpace;
+        }
+
+        /**
+         * Qualified share of the judged space, from 0 to 1. Space still waiting for a verdict does
+         * not lower it. Null while nothing is judged, so check before unboxing.
+         */
+        public Double getQualifiedRate() {
+            return rateOf(qualifiedSpace, getJudgedSpace());
+        }
+
         public void setTotalDuration(int totalDuration) {
             this.totalDuration = totalDuration;
         }
@@ -104,7 +149,8 @@
     /**
      * Holds the same measures as ApplyBean but as doubles, except unQualifiedSpace, which stays an
      * int. Code copying values between the two beans must convert types, and a double headed for
-     * this int field needs an explicit cast.
+     * this int field needs an explicit cast. The derived spaces differ in the same way: doubles
+     * here, whole numbers in ApplyBean. The derived rates have the same type and range in both.
      */
     public static class ReceiveBean {
 
@@ -123,6 +169,21 @@
             return totalSpace;
         }
 
+        /**
+         * Total space that is not confirmed yet; 0 when the confirmed space exceeds the total.
+         */
+        public double getUnconfirmedSpace() {
+            return Math.max(totalSpace - confirmSpace, 0);
+        }
+
+        /**
+         * Confirmed share of the total space, from 0 to 1. Null while there is no total space, so
+         * check before unboxing.
+         */
+        public Double getConfirmedRate() {
+            return rateOf(confirmSpace, totalSpace);
+        }
+
         public double getMile() {
             return mile;
         }
@@ -139,6 +200,21 @@
             return unQualifiedSpace;
         }
 
+        /**
+         * Space that already has a verdict, qualified or not.
+         */
+        public double getJudgedSpace() {
+            return qualifiedSpace + unQualifiedSpace;
+        }
+
+        /**
+         * Qualified share of the judged space, from 0 to 1. Space still waiting for a verdict does
+         * not lower it. Null while nothing is judged, so check before unboxing.
+         */
+        public Double getQualifiedRate() {
+            return rateOf(qualifiedSpace, getJudgedSpace());
+        }
+
         public void setTotalDuration(double totalDuration) {
             this.totalDuration = totalDuration;
         }
